When a SmartRiskModel is restored from a parcel, inputs can get lost without any sign. A measurement slot that holds a value of the wrong type becomes null, as if the user had left the field empty, and a flag byte with any nonzero value counts as true. A slip between the read and write order would therefore produce a risk score from altered inputs. Restoring should fail in these cases, with an error that names the affected input. Correctly written parcels must keep their layout and restore exactly as today, including empty measurements.

This model carries the inputs of a risk calculation, and the parcel constructor rebuilds them one slot at a time. Nothing in the parcel says which field a slot belongs to, so correctness depends entirely on the constructor reading in the order that writeToParcel writes. The comment above the constructor already warns that a field read at the wrong position gives shifted data to every later read. What the present code lacks is any way to notice that this has happened.

The nullable values are read with readValue followed by a safe cast, for example `as? Float`. That cast has two outcomes that look identical afterwards. A real null means that the user left the field empty, while a value of another type means that the slot belongs to something else. Both end up as null, and the comment beside the reads says so openly. For an optional measurement, null is legitimate, so no later code could tell the difference.

The flags have the same weakness in another form. Each one is written as 1 or 0, but it is read with `parcel.readByte() != 0.toByte()`, which accepts every nonzero byte as true. The writer can only produce two values, so any third value proves that the read position is wrong. The present comparison throws that evidence away and turns on an option instead.

A concrete case shows the effect on measurements. Suppose that a later change leaves the reads of bloodPressure and creatininValue in the opposite order to their writes, and that the user entered 140 and 1.2. The bloodPressure read then receives the Float 1.2, and `as? Int` turns it into null. The creatininValue read receives the Integer 140, and `as? Float` turns that into null as well. Both slots are consumed completely, so the remaining reads stay aligned and the model looks healthy with two empty fields. With a checked read, the first of these calls throws a BadParcelableException that says "SmartRiskModel.bloodPressure holds an unexpected Float".

A second case concerns the flags. highSensitiveCrp is written directly before isCreationEnabled. If the constructor lost its highSensitiveCrp read, the isCreationEnabled read would land on the type tag that writeValue puts in front of its value. For a null value the platform writes the tag -1, so readByte returns -1, and the present comparison yields true. With the check, the same byte gives "SmartRiskModel.isCreationEnabled holds -1 instead of 0 or 1". The message points directly at the place where the two sides drift apart.

I want the distinction between empty and wrong to live in one place, so I put it into a reified extension on Parcel, readNullable. It returns null when the slot holds null, returns the value when it has the requested type, and throws otherwise. Because the type parameter is reified, the check works on the boxed Integer, Float or Boolean that readValue returns. The call sites also get shorter, since they no longer repeat a class loader and a cast.

Replacing `as? Float` with `as Float?` would be the smallest alternative, and it would indeed stop the silent loss of a measurement. It would throw a ClassCastException that names two types but no field, however, and five of these reads expect a Float. It would also do nothing for the flags. Since a mistake here is hard to locate from a stack trace inside a long constructor, I prefer to pass the field name and get a precise message.

A version number or a marker between sections could detect more kinds of drift. It would change the layout, though, and I want to keep that fixed. The checks I have in mind use only information that the parcel already contains, namely the type of each writeValue slot and the limited range of a flag byte. Every write call still produces the same bytes in the same order.

For the flags I use a pair of helpers, writeFlag and readFlag. Once the reader accepts only 0 and 1, the encoding becomes a contract between both sides, so it is better stated once than repeated in eight write calls. writeFlag contains the same `if (value) 1 else 0` expression that the write calls use now. readFlag converts the byte to an Int, rejects everything except 0 and 1, and returns true for 1.

BadParcelableException suits both failures, because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. The type error mentions only the class of the unexpected value and not the value itself, because these are health data and the text could end up in a crash log. The flag error does print the byte, since a number such as -1 or 7 helps to recognise a type tag.

The error reaches whoever restores the model. BaseSmartRiskFragment gets it through `getParcelable<SmartRiskModel>("state")?.let`, so an exception would probably surface there. I accept that, because a mismatch can only come from a programming mistake in this class or from a damaged parcel. In both situations, stopping is better than calculating a cardiovascular risk from inputs that the user never entered. A correctly written parcel never triggers either check.

Ordinary states must survive unchanged, including the least complete one. SmartRiskScoreViewModel starts with `SmartRiskModel(null, -1, -1)`, so isGenderMale is null at first. readNullable returns that null without complaint, and the two -1 values go through plain readInt calls, which I leave alone. The helpers are private functions at file level, so the isGenderMale read can use them inside the `this(...)` call, where no instance exists yet.

The checks have limits. Two neighbouring Float values such as totalCholesterol and hdlCholesterol can still be swapped unnoticed, because both have the correct type. A plain readInt, as for creationUnitId or bpId, accepts any number, and a shifted flag read can happen to hit a 0 or a 1. The warning about keeping the order in step therefore remains necessary. The two comments inside the constructor that describe the lenient behaviour would become false, so they have to describe the strict one.

Tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform. One test should round-trip a model with every measurement set and a mix of true and false flags, and another should do the same with all nullable values left null. Two further tests should build a parcel by hand. With an Integer in the creatininValue slot and with the byte 7 in the isCreationEnabled slot, the constructor must throw a BadParcelableException whose message contains the field name.

@@ -7,10 +7,46 @@
  */
 package org.melvimex.esccvdriskcalculation.ui.smartriskscore.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import org.melvimex.esccvdriskcalculation.datasources.resources.Diseases
+
+/**
+ * Reads a value that writeValue stored. Null is valid and means that the input was left empty.
+ * A value of another type means that the parcel constructor and writeToParcel disagree on the
+ * layout, so this throws instead of passing the input off as empty.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(field: String): T? {
+    val value: Any? = readValue(T::class.java.classLoader)
+    if (value != null && value !is T) {
+        // Only the type is reported, because the value itself may be health data.
+        throw BadParcelableException(
+            "SmartRiskModel.$field holds an unexpected ${value.javaClass.simpleName}"
+        )
+    }
+    return value as T?
+}
+
+/**
+ * Stores a Boolean as a single byte: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a byte that writeFlag stored. Any byte other than 0 and 1 cannot come from writeFlag, so
+ * it throws instead of counting as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readByte().toInt()
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("SmartRiskModel.$field holds $value instead of 0 or 1")
+    }
+    return value == 1
+}
 
 /**
  * Only the three constructor parameters take part in the generated equals, hashCode, toString and
@@ -55,29 +91,29 @@
      * every later read gets shifted data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readNullable<Boolean>("isGenderMale"),
         parcel.readInt(),
         parcel.readInt()
     ) {
-        // The `as?` cast turns a null or mismatched value into null instead of throwing.
-        bloodPressure = parcel.readValue(Int::class.java.classLoader) as? Int
-        creatininValue = parcel.readValue(Float::class.java.classLoader) as? Float
+        // A null stays null, but a value of the wrong type throws and names the field.
+        bloodPressure = parcel.readNullable<Int>("bloodPressure")
+        creatininValue = parcel.readNullable<Float>("creatininValue")
         creationUnitId = parcel.readInt()
-        highSensitiveCrp = parcel.readValue(Float::class.java.classLoader) as? Float
-        // Booleans travel as single bytes: any nonzero byte reads back as true.
-        isCreationEnabled = parcel.readByte() != 0.toByte()
-        isHighCrpEnabled = parcel.readByte() != 0.toByte()
-        totalCholesterol = parcel.readValue(Float::class.java.classLoader) as? Float
-        hdlCholesterol = parcel.readValue(Float::class.java.classLoader) as? Float
+        highSensitiveCrp = parcel.readNullable<Float>("highSensitiveCrp")
+        // Booleans travel as single bytes: only 0 and 1 are accepted.
+        isCreationEnabled = parcel.readFlag("isCreationEnabled")
+        isHighCrpEnabled = parcel.readFlag("isHighCrpEnabled")
+        totalCholesterol = parcel.readNullable<Float>("totalCholesterol")
+        hdlCholesterol = parcel.readNullable<Float>("hdlCholesterol")
         totalCholesterolUnitId = parcel.readInt()
-        ldlCholesterol = parcel.readValue(Float::class.java.classLoader) as? Float
-        isTotalCholesterolEnabled = parcel.readByte() != 0.toByte()
-        isHDLCholesterolEnabled = parcel.readByte() != 0.toByte()
-        isLDLFieldEnabled = parcel.readByte() != 0.toByte()
+        ldlCholesterol = parcel.readNullable<Float>("ldlCholesterol")
+        isTotalCholesterolEnabled = parcel.readFlag("isTotalCholesterolEnabled")
+        isHDLCholesterolEnabled = parcel.readFlag("isHDLCholesterolEnabled")
+        isLDLFieldEnabled = parcel.readFlag("isLDLFieldEnabled")
         bpId = parcel.readInt()
-        isCurrentSmokingResult = parcel.readByte() != 0.toByte()
-        isLDLChoresterolGrater = parcel.readByte() != 0.toByte()
-        isAntithrombotic = parcel.readByte() != 0.toByte()
+        isCurrentSmokingResult = parcel.readFlag("isCurrentSmokingResult")
+        isLDLChoresterolGrater = parcel.readFlag("isLDLChoresterolGrater")
+        isAntithrombotic = parcel.readFlag("isAntithrombotic")
         // Uses the Diseases companion as the element creator; `!!` throws if the parcel holds a
         // null list.
         diseaseItems = parcel.createTypedArrayList(Diseases)!!
@@ -94,19 +130,19 @@
         parcel.writeValue(creatininValue)
         parcel.writeInt(creationUnitId)
         parcel.writeValue(highSensitiveCrp)
-        parcel.writeByte(if (isCreationEnabled) 1 else 0)
-        parcel.writeByte(if (isHighCrpEnabled) 1 else 0)
+        parcel.writeFlag(isCreationEnabled)
+        parcel.writeFlag(isHighCrpEnabled)
         parcel.writeValue(totalCholesterol)
         parcel.writeValue(hdlCholesterol)
         parcel.writeInt(totalCholesterolUnitId)
         parcel.writeValue(ldlCholesterol)
-        parcel.writeByte(if (isTotalCholesterolEnabled) 1 else 0)
-        parcel.writeByte(if (isHDLCholesterolEnabled) 1 else 0)
-        parcel.writeByte(if (isLDLFieldEnabled) 1 else 0)
+        parcel.writeFlag(isTotalCholesterolEnabled)
+        parcel.writeFlag(isHDLCholesterolEnabled)
+        parcel.writeFlag(isLDLFieldEnabled)
         parcel.writeInt(bpId)
-        parcel.writeByte(if (isCurrentSmokingResult) 1 else 0)
-        parcel.writeByte(if (isLDLChoresterolGrater) 1 else 0)
-        parcel.writeByte(if (isAntithrombotic) 1 else 0)
+        parcel.writeFlag(isCurrentSmokingResult)
+        parcel.writeFlag(isLDLChoresterolGrater)
+        parcel.writeFlag(isAntithrombotic)
         // Writes the list size and then each element, matching createTypedArrayList above.
         parcel.writeTypedList(diseaseItems)
     }
